In the settings list, a tap that lands just after the entries are replaced, but before the rows are redrawn, still acts on the old entry and its old position. Such a tap should do nothing, so that a replaced menu entry can no longer be triggered.

Each bind installs a click listener that captures menu and position as they were at that moment and passes them to callback with TRUE. That is right as long as the row still stands for an entry in the current list. When setItems brings in a new list, notifyDataSetChanged only schedules the rebind; the old rows keep their old listeners until the next layout. A tap handled in that gap reports an entry that has already been replaced. The settings activity passes a SettingsPreferenceListener as the callback, so the stale entry probably opens or changes something the rebuilt menu no longer offers.

The row holder itself knows whether it is still current. After notifyDataSetChanged and until the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, so asking at click time separates a live row from an outdated one. I could instead look up the new list at the captured position, but that would act on an entry the user never saw under their finger, and could run past the end of a shorter list. Dropping the tap is the safer answer. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every version of the library; the two return the same position, even when adapters are nested.

Take a row bound at position 2 whose list is then replaced by one with two entries. A tap before the redraw currently invokes callback with the old entry, 2 and TRUE; with the check it invokes nothing. A tap on a settled row at position 0 gives its entry, 0 and TRUE both ways. The entry can still be captured at bind time, because a wholesale replacement marks the row outdated before its entry could mislead.

With position no longer captured by the listener, the lint suppression on that parameter has no purpose and can go. The comment on setItems should mention the ignored taps, since callers may notice them. A test should click a laid-out row after setItems but before the next layout and expect no callback, then lay out again and expect the new entry with its position.

@@ -43,7 +43,8 @@
 
     /**
      * A new list carries no per-item change information, so notifyDataSetChanged rebinds every
-     * visible row; without it the screen keeps showing the old entries.
+     * visible row; without it the screen keeps showing the old entries. Until that rebind has
+     * happened, clicks on the old rows are ignored.
      */
     @SuppressLint({"NotifyDataSetChanged"})
     public void setItems(List items) {
@@ -68,14 +69,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint({"RecyclerView"}) int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SettingsViewHolder settingsViewHolder = (SettingsViewHolder) holder;
         HomeMenu menu = this.items.get(position);
         settingsViewHolder.nameText.setText(menu.name);
         settingsViewHolder.iconImage.setImageResource(menu.icon);
-        // The lambda captures the entry and the position as they were when the row was bound, and
-        // passes both to callback together with TRUE.
-        settingsViewHolder.itemView.setOnClickListener(v -> this.callback.invoke(menu, position, Boolean.TRUE));
+        // The lambda captures only the entry; the row's position is asked for at click time.
+        settingsViewHolder.itemView.setOnClickListener(v -> settingsViewHolder.reportClick(menu));
     }
 
     public final class SettingsViewHolder extends RecyclerView.ViewHolder {
@@ -91,5 +91,18 @@
             this.iconImage = (ImageView) view.findViewById(R.id.image_menu);
             this.nameText = (TextView) view.findViewById(R.id.txt_name);
         }
+
+        /**
+         * Passes the bound entry and the row's current position to callback together with TRUE. A
+         * row whose list was replaced has no position until it is bound again, so its click is
+         * dropped.
+         */
+        private void reportClick(HomeMenu menu) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SettingsModel.this.callback.invoke(menu, position, Boolean.TRUE);
+        }
     }
 }
